The per-frame update of the time sync debug screen handles the client clock and the server clock with two hand-copied passes of the same logic. Both passes split a timestamp into seconds and milliseconds, fill in three labels and a formatted timestamp, and start an identical fade tween on an icon when the minute changes. Because of this copying, a fix to one clock's display can easily miss the other. The frame update should treat both clocks the same way. The screen must still show the same values, the same formatting and the same flash behaviour.

At present update2 takes two readings, System.currentTimeMillis() and TimeUtil.serverNow(), and derives the same things from each one. For the client it computes secondsNow, minuteNow and millisNow. For the server it computes secondsServerNow, minuteServerNow and millisServerNow. The derivation is the same integer division in both cases. Later in the method each set of values goes into its own three labels, in a block that sets the shared date, writes the seconds and the zero-padded milliseconds, and formats the timestamp. The only differences between the two blocks are the time, the labels and the SimpleDateFormat they use. Further down there are two if-blocks of about eight lines each that differ only in which icon and which pair of minute variables they use.

This copying is a problem because the two halves are meant to be symmetrical, and the code does nothing to keep them so. If someone changes the tween duration, the easing, or the way milliseconds are padded, they must repeat the change exactly in the other half. A mismatch would be hard to spot on a debug screen whose whole job is to compare the two clocks side by side.

I plan to move the symmetrical work into two private methods. showTime takes a time, the SimpleDateFormat to use, and the seconds, millis and timestamp labels. It computes seconds and millis by the same integer division as today, sets the shared date, and writes the three labels. flashOnMinuteChange takes an icon, the previous minute and the current minute. It contains the existing condition and tween unchanged: alpha set to 1, a tween on the icon's color with type 1 and a duration of 1f, target 0f, easeInQuad, then added to updater. update2 then calls each method once per clock.

After the split, update2 needs the minutes only for the flash check and for storing lastClientMinute and lastServerMinute. I compute them directly as now / 1000 / 60 and serverNow / 1000 / 60. This is the same expression as before, written without the intermediate seconds variable, so the results match: truncating division by 1000 and then by 60 is what the old secondsNow / 60 did. For now = 125456, the old code gives secondsNow 125 and minuteNow 2. The new code gives 125456 / 1000 / 60, which is 125 / 60, which is 2. Inside showTime the same input gives seconds 125 and millis 456, so the labels read "125" and "456", exactly as today. A value such as 1007 gives millis 7, which paddedFormat still shows as "007".

I also thought about a single helper that would handle one whole clock at once: labels, flash and storing the minute. It would have to write back to lastClientMinute or lastServerMinute, and Java has no simple way to pass a field by reference, so I would need a small holder object or an extra parameter to choose the field. That adds more machinery than the duplication costs. Keeping the minute bookkeeping in update2 and moving only the display and flash logic out keeps the helpers pure in their inputs. It also keeps the "store after the checks" ordering visible where it matters.

Order matters in two places. The date field's comment says the Date is first set to the client time and formatted, then set to the server time. The client showTime call comes first, so that comment remains true. The label writes also stay where they are now: after the max-ping and max-server-delay updates and before the delta, drift, ping, server delay and last-pong labels. The relative order of label writes hardly matters for a screen drawn afterwards, but keeping it avoids any surprise. The flash calls run before lastClientMinute and lastServerMinute are assigned, so each call still compares the previous frame's minute with the current one.

The first-frame guard moves into flashOnMinuteChange as the same lastMinute != 0 check. The fields still start at 0, so on the very first update neither icon flashes, as before. I add a short comment in the helper to record why the zero check exists, since it is no longer next to the field documentation. The old comment about the updater animating the alpha moves into the helper together with the tween. The old splitting comment moves into showTime and now refers to seconds and millis instead of the removed locals.

The variables delta, drift and lastPong still come from now and serverNow. Those two readings are taken at the start of update2 as before, so the delta and drift values shown are unchanged. The auto-ping check at the end still uses serverNow and is not touched. Nothing outside the class is affected. The constructor, buildContent, the package-private autoPingInterval field that AutoPingListener cycles, and the public overrides keep their signatures. The listeners and the place that shows the screen are therefore unaffected.

A test for this screen would most usefully pin down two things. First, the seconds and milliseconds text for a given time matches the old split, including a millisecond value below 100 that needs padding and an exact multiple of 1000 that should show "000". Second, flashOnMinuteChange starts a tween only when the minute differs from a non-zero previous minute. It must stay silent both when the minutes are equal and when the previous minute is 0. These two cases cover the behaviour that the copied code used to spread across two places.

Finally, the new methods are private and non-static because they use the instance's date, updater and labels. They only use types the file already imports, namely SimpleDateFormat, TextLabel, Image, Tween and TweenEquations, so no import changes are needed.

@@ -254,15 +254,11 @@
         super.update2(dt);
 
         long now = System.currentTimeMillis();
-        long secondsNow = now / 1000;
-        long minuteNow = secondsNow / 60;
-        // Splits epoch milliseconds by integer division; for example, now = 125456 gives
-        // secondsNow 125, minuteNow 2 and millisNow 456.
-        long millisNow = now - (secondsNow * 1000);
         long serverNow = TimeUtil.serverNow();
-        long secondsServerNow = serverNow / 1000;
-        long minuteServerNow = secondsServerNow / 60;
-        long millisServerNow = serverNow - (secondsServerNow * 1000);
+        // Whole minutes since the epoch, used to detect a minute rolling over on either clock;
+        // for example, now = 125456 gives minuteNow 2.
+        long minuteNow = now / 1000 / 60;
+        long minuteServerNow = serverNow / 1000 / 60;
         // delta is client time minus server time, and drift is how much delta has changed since
         // construction. With clockOffset 250 and delta 262, drift shows "+12".
         long delta = now - serverNow;
@@ -285,15 +281,8 @@
             maxServerDelayLabel.setText(groupedFormat.format(maxServerDelay));
         }
 
-        date.setTime(now);
-        clientSecondsLabel.setText(Long.toString(secondsNow));
-        clientMillisLabel.setText(paddedFormat.format(millisNow));
-        clientTimestampLabel.setText(timestampFormat.format(date));
-
-        date.setTime(serverNow);
-        serverSecondsLabel.setText(Long.toString(secondsServerNow));
-        serverMillisLabel.setText(paddedFormat.format(millisServerNow));
-        serverTimestampLabel.setText(serverTimeFormat.format(date));
+        showTime(now, timestampFormat, clientSecondsLabel, clientMillisLabel, clientTimestampLabel);
+        showTime(serverNow, serverTimeFormat, serverSecondsLabel, serverMillisLabel, serverTimestampLabel);
 
         clientDeltaLabel.setText(signedFormat.format(delta));
         driftLabel.setText(signedFormat.format(drift));
@@ -305,38 +294,51 @@
            this.lastPongLabel.setText(LocalizedStrings.formatDuration(lastPong));
         }
 
-        // Flash the icon whenever the minute rolls over.
-        if (lastClientMinute != minuteNow && lastClientMinute != 0) {
-            clientIcon.getColor().a = 1f;
+        // Flash each icon whenever its clock's minute rolls over.
+        flashOnMinuteChange(clientIcon, lastClientMinute, minuteNow);
+        flashOnMinuteChange(serverIcon, lastServerMinute, minuteServerNow);
+        // Stored after the checks so the next frame compares against this frame's minute.
+        this.lastClientMinute = minuteNow;
+        this.lastServerMinute = minuteServerNow;
+
+        // Timing uses server time. With TEN_SECONDS selected, a ping goes out once at least 10000
+        // ms of server time have passed since the last automatic ping.
+        if (autoPingInterval.intervalMillis > 0 && serverNow - lastAutoPingTime >= autoPingInterval.intervalMillis) {
+        	GameHolder.game.sendPing();
+            lastAutoPingTime = serverNow;
+        }
+    }
+
+    @Override
+    public final void onShowContent() {
+    }
+
+    /**
+     * Writes one clock reading into its row labels: whole seconds, zero-padded milliseconds and
+     * a timestamp formatted with the given format.
+     */
+    private void showTime(long time, SimpleDateFormat format, TextLabel secondsLabel, TextLabel millisLabel, TextLabel timestampLabel) {
+        // Splits epoch milliseconds by integer division; for example, time = 125456 gives
+        // seconds 125 and millis 456.
+        long seconds = time / 1000;
+        long millis = time - (seconds * 1000);
+        date.setTime(time);
+        secondsLabel.setText(Long.toString(seconds));
+        millisLabel.setText(paddedFormat.format(millis));
+        timestampLabel.setText(format.format(date));
+    }
+
+    private void flashOnMinuteChange(Image icon, long lastMinute, long minute) {
+        // A lastMinute of 0 means no frame has been seen yet, so the first update never flashes.
+        if (lastMinute != minute && lastMinute != 0) {
+            icon.getColor().a = 1f;
             Tween t = Tween
-                    .to(clientIcon.getColor(), 1, 1f)
+                    .to(icon.getColor(), 1, 1f)
                     .target(0f)
                     .ease(TweenEquations.easeInQuad);
             // Adding the tween to the screen's updater is what animates the alpha over later
             // frames.
             updater.add(t);
         }
-        if (lastServerMinute != minuteServerNow && lastServerMinute != 0) {
-            serverIcon.getColor().a = 1f;
-            Tween t = Tween
-                    .to(serverIcon.getColor(), 1, 1f)
-                    .target(0f)
-                    .ease(TweenEquations.easeInQuad);
-            updater.add(t);
-        }
-        // Stored after the checks so the next frame compares against this frame's minute.
-        this.lastClientMinute = minuteNow;
-        this.lastServerMinute = minuteServerNow;
-
-        // Timing uses server time. With TEN_SECONDS selected, a ping goes out once at least 10000
-        // ms of server time have passed since the last automatic ping.
-        if (autoPingInterval.intervalMillis > 0 && serverNow - lastAutoPingTime >= autoPingInterval.intervalMillis) {
-        	GameHolder.game.sendPing();
-            lastAutoPingTime = serverNow;
-        }
-    }
-
-    @Override
-    public final void onShowContent() {
     }
 }
